When the server rejects an email change, an account deletion, a request for a password-reset code or the final password reset, the caller only gets `false`. The status and error content of the reply are lost, so a wrong password looks the same as a server fault. A thrown error in those same calls arrives as a `KoreException` with details.

Make an unsuccessful reply in these four operations reach callers as a `KoreException` built from that reply, instead of `false`. Successful replies must still give `true`, and the method signatures must stay as they are.

Four methods end with `return response.isSuccessful`: `updateUserEmail`, `deleteUser`, `resetPasswordSendOTP` and `resetPasswordOTP`. Each sits in a try block whose catch turns any `Throwable` into a `KoreException` through `RemoteErrorManagement.processError`. An unsuccessful reply is not a `Throwable`, though. The web-service call returns normally, the flag is `false`, and the catch never runs. The comment in `updateUserEmail` even describes this, so the behaviour is known, but it leaves callers with two failure channels, and one of them is empty.

The cost is clearest in `updateUserEmail`, which sends a password with the new address. If the server answers with status 400 and an error body explaining the refusal, `isSuccessful` is `false` and the caller gets `false`. If it answers with status 500, the caller also gets `false`. The reply held the difference, and this method is the last place that has the reply. A lost connection, by contrast, throws and arrives as a `KoreException`. So the failures that the server took the trouble to explain are the ones that arrive without an explanation.

The fix is to make an unsuccessful reply take the path that thrown errors already take. I throw a `HttpException` built from the reply while still inside the try block, so the existing catch passes it to `processError` and wraps the result. `HttpException` is the right type because Retrofit itself throws it when a suspending service method declares a plain body and the status is an error. `processError` therefore probably recognises it already, but I still have to check that it reads the status and error body from it. The reply type of these four endpoints is probably `retrofit2.Response`, given `isSuccessful`, and that should be confirmed against `UserWs` too.

I considered constructing a `KoreException` directly in each method when the flag is `false`. That would need an error value chosen by hand here, which duplicates the mapping that belongs to `processError` and could drift away from it. Returning a richer result type would also carry the reason, but it would change the overridden signatures and every caller. Throwing keeps the signatures, and callers must already be prepared for a `KoreException` from these methods.

The check is identical in all four places, so it goes into one private extension on `Response<*>`, named `successOrThrow`. It returns `true` for a successful reply and throws otherwise. The star projection matters because the body type is irrelevant here and may differ between endpoints. The extension has to be called inside the try block, since a call outside it would leak a raw `HttpException` to callers, so I state that in its documentation.

With a status 200 reply to `deleteUser`, `isSuccessful` is `true` and the method returns `true` both today and afterwards. A 204 with no body also gives `true`, because only the status range is examined and the body is never touched. With a status 401 reply, the present method returns `false`. Afterwards the extension throws `HttpException`, the catch calls `processError` with it, and the caller receives a `KoreException`. Exceptions thrown by the call itself follow the same route as before.

The visible consequence is that these four methods no longer return `false`. A caller that has a branch for `false` still compiles, but that branch stops running and its error handling has to sit where `KoreException` is caught. I should look through the callers for a message shown only on `false`. The constructor is untouched, so the dependency module that builds the class with `userWs = userWs` is unaffected. The comments that describe the flag contract become false, so they change too, including the overview at the top of the file.

A test should use a fake `UserWs` and run each of the four methods against a successful reply and an error reply. The first must give `true`, and the second must throw `KoreException`, not `HttpException` and not return `false`. For one method, the test should also compare the error carried by the exception with what `processError` gives for a `HttpException` of the same reply. That pins down that the reply's details survive, which is the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Adapts user-account remote calls to the data-layer interface. Each method builds a request body
  * from its arguments or request values and calls the matching UserWs endpoint for a store. It then
- * maps the reply to a business object or returns a success flag. Every method wraps the call and
- * the mapping in the same try/catch, so a failure there reaches callers as a KoreException
- * carrying what RemoteErrorManagement.processError derives from it. No state is kept besides the
- * injected UserWs, so the methods have no required call order.
+ * maps the reply to a business object or a Boolean. Every method wraps the call and the mapping in
+ * the same try/catch, so a failure there, including a reply with an error status, reaches callers
+ * as a KoreException carrying what RemoteErrorManagement.processError derives from it. No state is
+ * kept besides the injected UserWs, so the methods have no required call order.
  */
 package es.braratra.android.project.api.user.datasource
 
@@ -35,6 +35,8 @@
 import es.braratra.android.project.model.user.password.ResetPasswordValidateOTPRequestValues
 import es.braratra.android.project.model.user.password.ResetPasswordValidationBO
 import es.braratra.library.ktextensions.isTrue
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds only the web-service client, so one instance can serve any number of stores because each
@@ -66,9 +68,9 @@
             // call.
             val body = UpdateEmailRequestDTO(newEmail = newEmail, password = password, newEmailConfirm = newEmail)
             val response = userWs.updateUserEmail(storeId, body)
-            // The result is the reply's isSuccessful flag, so an unsuccessful reply that does not
-            // throw comes back as false rather than as a KoreException.
-            return response.isSuccessful
+            // A rejected change, for example because of a wrong password, is thrown with its reply,
+            // so callers get the reason in a KoreException rather than a bare false.
+            return response.successOrThrow()
         } catch (exception: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(exception))
         }
@@ -138,9 +140,9 @@
     override suspend fun deleteUser(storeId: Long): Boolean {
         try {
             val response = userWs.deleteUser(storeId)
-            // Same success-flag contract as updateUserEmail: false on a non-throwing failed reply,
-            // KoreException on a thrown error.
-            return response.isSuccessful
+            // Same contract as updateUserEmail: true on success, KoreException both for a failed
+            // reply and for a thrown error.
+            return response.successOrThrow()
         } catch (exception: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(exception))
         }
@@ -198,8 +200,9 @@
         try {
             val body = resetPasswordSendOTPRequestValues.toRequestDTO()
             val response = userWs.resetPasswordSendOTP(storeId, body)
-            // Only the success flag is kept; any data in the reply is dropped.
-            return response.isSuccessful
+            // A successful reply is reduced to true and any data in it is dropped; a failed one is
+            // thrown so that its error details are kept.
+            return response.successOrThrow()
         } catch (exception: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(exception))
         }
@@ -227,10 +230,22 @@
         try {
             val body = resetPasswordOTPRequestValues.toRequestDTO()
             val response = userWs.resetPasswordOTP(storeId, body)
-            // As with resetPasswordSendOTP, the reply is reduced to isSuccessful.
-            return response.isSuccessful
-        } catch (exception: Throwable) {
-            throw KoreException(RemoteErrorManagement.processError(exception))
-        }
+            // As with resetPasswordSendOTP, a successful reply is reduced to true.
+            return response.successOrThrow()
+        } catch (exception: Throwable) {
+            throw KoreException(RemoteErrorManagement.processError(exception))
+        }
+    }
+
+    /**
+     * Returns true for a successful reply and throws an HttpException holding the reply otherwise.
+     * Call it inside the try block of a method, so that the exception goes through
+     * RemoteErrorManagement.processError and reaches callers as a KoreException.
+     */
+    private fun Response<*>.successOrThrow(): Boolean {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return true
     }
 }
